The app-code screen is only tested logging in with a code stored before it opens, or failing with an unknown typed code. No test shows that a code the user types replaces the stored one and downloads successfully, or that a failed attempt can be followed by a working one.

Today the stage screen has three tests. The first stores "shopapp" through a new MiraLioApplication, opens the screen with the field already filled, and follows the login to aveNavigationActivity. The second starts an automatic login from a localObj extra. The third types "nosuchapp", gets the "Please check your internet connection" toast, and checks that the code is still stored while no screen opens. The ordinary stage-build case is missing: the user overwrites the stored code with another one and that code downloads. With the present tests, a screen that ignored the typed text and always logged in with the stored code would pass the first test. A screen that stayed broken after a failed download would also pass every test.

I cover this with a new test and a short retry at the end of the third test. Both use the same stub setup as the first test: "json/shopapp.json" is served with the sampleapp JSON. In the new test "oldapp" is stored, the screen opens showing "oldapp", and the field is touched and set to "shopapp" in the same way the third test types. After the click and an idle of the main looper, the download dialog must be gone. The next started activity must be aveNavigationActivity with a localObj equal to the serialized sampleapp JSON, and MiraLioApplication.getAppCode() must return "shopapp" rather than "oldapp". Under the present lines nothing checks this. With the new test, a screen that downloaded "oldapp" would start no activity, because no JSON is served for that code, and the test would fail.

The retry stays inside the third test because it needs the state that test leaves behind: the toast was shown and getNextStartedActivity() returned null. I then put the shopapp JSON in place, type "shopapp", click, and idle. The next started activity must be aveNavigationActivity. This shows that a failed download does not leave the button or the task in a dead state.

No existing assertion is loosened. The new steps only follow the checks already made. Tasks run inline through the overridden executor, so one idle of the main looper is enough, as in the other tests.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void aCodeTypedOverTheStoredOneIsDownloadedAndStoredInstead() throws Exception {
+		StubServer.put("json/shopapp.json", SampleScreens.json("sampleapp"));
+		new MiraLioApplication().setAppCode("oldapp");
+		aveStageView stage = open();
+		assertEquals("oldapp", stage.appCodeField.getText().toString());
+		long now = SystemClock.uptimeMillis();
+		stage.appCodeField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		stage.appCodeField.setText("shopapp");
+		stage.loginButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(stage.progressDialog.isShowing());
+		Intent menu = shadowOf(stage).getNextStartedActivity();
+		assertEquals(aveNavigationActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals(new JSONObject(SampleScreens.json("sampleapp")).toString(), menu.getStringExtra("localObj"));
+		assertEquals("shopapp", MiraLioApplication.getAppCode());
+	}
+
+	@Test
 	public void withoutACodeLoginIsOffAndAnUnknownCodeShowsTheConnectionToast() throws Exception {
 		aveStageView stage = open();
 		assertEquals("", stage.appCodeField.getText().toString());
@@ -144,5 +162,13 @@
 		// still stored.
 		assertEquals(null, shadowOf(stage).getNextStartedActivity());
 		assertEquals("nosuchapp", MiraLioApplication.getAppCode());
+
+		// The failure leaves the screen usable: a known code typed next still reaches the
+		// navigation screen.
+		StubServer.put("json/shopapp.json", SampleScreens.json("sampleapp"));
+		stage.appCodeField.setText("shopapp");
+		stage.loginButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(aveNavigationActivity.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
 	}
 }
